Choosing which of the four screens a ScreenContentRenderer draws means passing a bare number as the last constructor argument, right after the flags, which are also an int. The call does not say which screen it means, and swapped numbers still compile and can open the wrong screen. Callers should be able to ask for each screen by name, while existing constructor calls keep working unchanged.

The constructor takes the navigator, the view model and the action callback, then two ints side by side: flags and variant. The field comment and the switch in render are the only keys to the second one: 0 is LetterPackMenuScreen, 1 is FeeScreen, 2 is SydeLioScreen, and anything else is AppInitialDataRoute. The ticket screens construct it with changed followed by a literal 0 or 1, so a reader has to open this class to learn which screen that is.

The sharper problem is that the two ints can trade places unnoticed. Suppose the flags are 6 and the fee screen is wanted. The right call ends in 6, 1 and gives variant 1 with flags 6. Written as 1, 6 it compiles just as well, but variant becomes 6, which the comment assigns to AppInitialDataRoute, and flags becomes 1. Nothing rejects it, because every int is a legal variant. I don't want to start throwing on unknown numbers either, since the catch-all is documented and some caller probably relies on it.

So I give each screen its own static method, named after the composable it selects and taking only the navigator, content, callback and flags. With feeScreen and flags 6 the result holds flags 6 and variant 1, the same as the correct constructor call, and there is no second int left to swap. Named int constants would make the literal readable, but they would still be ints next to flags, so the swap would still compile. An enum parameter would prevent it, but variant is a public int field, and I would then have to keep two representations in step for little gain.

AppInitialDataRoute is the one case without a number of its own. I use 3 for it, the next value after the three that are taken; by the documented rule any value outside 0 to 2 would select the same screen. If something elsewhere compares the variant field with a particular number for that route, 3 is worth checking against it, though I expect nothing does. The constructor stays public with its signature and body untouched, so the calls passing 0 and 1 compile and produce what they do today. I add a comment on it that spells out the order of the two ints, and the field comment points to the named methods.

A test should build one renderer through each method with a distinctive flags value such as 6, then check that variant is 0, 1, 2 and 3 in turn and that flags is 6 every time. It should also check that navigator, content and onAction are the very objects passed in. Comparing the fields of feeScreen with those of a direct constructor call ending in 6, 1 pins down that both routes agree. No composer is needed for any of this, because the methods only construct the object.

@@ -24,7 +24,7 @@
 public final class ScreenContentRenderer extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * 0 selects LetterPackMenuScreen, 1 FeeScreen, 2 SydeLioScreen, and any other value
-     * AppInitialDataRoute.
+     * AppInitialDataRoute. The static methods named after the screens set the matching value.
      */
     public final int variant;
 
@@ -36,6 +36,33 @@
 
     public final int flags;
 
+    /** Returns a renderer for LetterPackMenuScreen. */
+    public static ScreenContentRenderer letterPackMenuScreen(s_2 navigator, ShopViewModel content, Function1<Object, Unit> onAction, int flags) {
+        return new ScreenContentRenderer(navigator, content, onAction, flags, 0);
+    }
+
+    /** Returns a renderer for FeeScreen. */
+    public static ScreenContentRenderer feeScreen(s_2 navigator, ShopViewModel content, Function1<Object, Unit> onAction, int flags) {
+        return new ScreenContentRenderer(navigator, content, onAction, flags, 1);
+    }
+
+    /** Returns a renderer for SydeLioScreen. */
+    public static ScreenContentRenderer sydeLioScreen(s_2 navigator, ShopViewModel content, Function1<Object, Unit> onAction, int flags) {
+        return new ScreenContentRenderer(navigator, content, onAction, flags, 2);
+    }
+
+    /**
+     * Returns a renderer for AppInitialDataRoute. That screen has no number of its own, so this
+     * uses 3, the first value not taken by another screen.
+     */
+    public static ScreenContentRenderer appInitialDataRoute(s_2 navigator, ShopViewModel content, Function1<Object, Unit> onAction, int flags) {
+        return new ScreenContentRenderer(navigator, content, onAction, flags, 3);
+    }
+
+    /**
+     * Selects the screen by number. flags comes before variant and both are ints, so swapping them
+     * still compiles; the static methods above avoid that.
+     */
     public ScreenContentRenderer(s_2 navigator, ShopViewModel content, Function1<Object, Unit> onAction, int flags, int variant) {
         // Arity 2 for Kotlin's Lambda, matching Function2.
         super(2);
